The image pager in the variant 5 body does not follow its image list. It always draws exactly three page buttons. With fewer than three images, one button points past the end of the list, and choosing it probably crashes the next composition on images.get. With more than three images, the later pages cannot be reached. An empty list crashes straight away.

The pager should show one page button per image, and no buttons when there is only one image. A stored page outside the list should draw the nearest valid image. An empty list should draw no image but keep the dialog box working.

The variant 5 body builds a column. Inside it sits a rounded 16 by 9 image, followed by a centered row. The image is chosen as images.get of the page held in pageState, with no check on that index. The row opens replace group 1300064989 and runs a for loop with the fixed bound i < 3. Each pass remembers an IndexedStateAction carrying tag 1, the index and pageState, and emits a TextButton labelled by IndexedStateContent for the same index. After the loop group closes, the row also holds the ContentBox that toggles dialogState. The row node then ends, and finally the column node ends.

The fixed bound of three is the root of the problem. The buttons do not depend on images.size() at all, so the number of buttons and the number of images match only when the list happens to hold three entries. The image lookup trusts that the page value is a valid index, and the comment above it says so openly. Nothing in the body makes that true.

Take two images with the page at 0. Today the first image is drawn and three buttons appear. The third button captures index 2, and IndexedStateAction with tag 1 probably sets pageState to that index. After such a click, the next pass calls images.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the same input draws images.get(0) and exactly two buttons, so there is no index left to reach past the end.

Take five images with the page at 0. Today only indexes 0 to 2 get buttons, so pages 3 and 4 cannot be reached from this row. Under the new lines the loop runs to pageCount, so five buttons appear.

I compute three locals once, right after shouldExecute lets the body run: pageCount from images.size(), the raw page from pageState, and shownPage. shownPage is the page clamped with Math.max(0, Math.min(page, pageCount - 1)). A stored page of 7 with three images therefore draws images.get(2), and a page of -1 draws images.get(0).

I deliberately do not write the clamped value back into pageState. Writing state from composition is a side effect that triggers yet another recomposition. The state probably belongs to whoever created it, so the display simply shows the nearest valid page. When the user presses a button, the state becomes valid again.

For an empty list, shownPage comes out as 0, but it is never used, because the image is emitted only when pageCount > 0. That branch opens its own replace group, and the else branch opens an empty one with a different key. Both close with a single composer.end(false). This is the same pattern the section body in variant 7 uses for its optional header. Because of it, going from some images to none, or back, swaps the image's slots as a whole. The painterResource and Image slots do not get misaligned with what follows. FillElement fillMaxWidth moves above the condition, because the row's materializeModifier still needs it even when no image is drawn.

The row itself stays unconditional. It is tempting to drop the whole row when there is nothing to page through, but the row node also holds the dialog toggle box. Hiding the row would make the dialog unreachable whenever the list is short. So only the button loop becomes conditional. It keeps its original group key 1300064989 in the branch where pageCount > 1, and it gets a fresh empty group in the else branch. The existing composer.end(false) then closes whichever group was opened, and the row and column ends after the ContentBox keep their order.

I show buttons only for more than one image, not for one or more. A single button for the only page would switch to the page already on screen, and it would crowd the dialog box for no reason. This is the one visible change beyond fixing the count: a one-image pager now shows only the image and the dialog box.

Inside the loop, nothing about each button changes. It is still keyed through composer.changed(i), still remembers IndexedStateAction with tag 1, and still uses the same rememberComposableLambda key for its label. The only differences are that the bound is pageCount and the loop sits inside the if block. A variable number of iterations inside one replace group is handled positionally by the composer. Growing from three to five images appends slots at the end of the group, and shrinking drops them.

The loop's local remembered still ends with its block. The later declaration of remembered for the dialog toggle, in the enclosing block, stays legal. The new locals page, pageCount and shownPage live inside the braces of case 5, so they cannot clash with the other variants.

Other constructions are unaffected. The one place that builds variant 5 passes images, page and dialog through the three-object constructor, which puts the list in secondary, the page state in primary and the dialog state in tertiary. That is exactly what the body already reads. No other variant is touched.

The comments need to follow the code. The class summary should say that the pager's buttons follow the image list. The old note that the page value must be a valid index becomes false, so it gives way to a description of the clamp. The row comment should say that buttons appear only with several images and that the row survives without any, for the sake of the dialog box.

A test should pin several behaviours. Two images produce two buttons, and five images produce five. One image produces no buttons, and an empty list produces no image and no buttons but still the dialog box, without throwing. A page of 7 with three images draws the third drawable. It should also check that switching a list from three images to none and back recomposes without crashing, which exercises the paired replace groups.

@@ -1,6 +1,7 @@
 /*
- * Draws one of ten Compose screen pieces (info cards, action buttons, an image pager column, a
- * collapsible lesson section, and course and exam-draft banners) from a single invokable object,
+ * Draws one of ten Compose screen pieces (info cards, action buttons, an image pager column whose
+ * page buttons follow the length of its image list, a collapsible lesson section, and course and
+ * exam-draft banners) from a single invokable object,
  * picking the body by the stored variant byte. Each constructor stores three untyped objects in
  * the primary, secondary and tertiary slots. invoke casts them to the types the chosen variant
  * expects, so a caller must pair each variant with values placed in the slots that variant reads.
@@ -276,6 +277,12 @@
             // Emits a column node directly: measure policy, composition locals, key hash and
             // modifier are applied in that order before any child is added.
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+               // The pager is sized by the image list. A stored page outside the list is shown as
+               // the nearest valid page, so page 7 of three images draws images.get(2) and a
+               // negative page draws images.get(0). The state itself is not written back here.
+               int pageCount = images.size();
+               int page = ((Number) pageState.getValue()).intValue();
+               int shownPage = Math.max(0, Math.min(page, pageCount - 1));
                // A vertical column with 14 spacing between children, aligned to the start.
                ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                   new Arrangement.SpacedAligned(14.0F, true, new MenuActionLambda((byte) 1)), Alignment.Start, composer, 6);
@@ -303,26 +310,37 @@
                }
                Function2 setModifier = ComposeUiNode.SetModifier;
                Updater.set(composer, setModifier, columnModifier);
-               // The drawable id is images[page], with the page read from pageState. The page
-               // value must be a valid index, so page 1 loads images.get(1).
-               Painter painter = PainterResources_androidKt.painterResource(
-                  ((Number) images.get(((Number) pageState.getValue()).intValue())).intValue(), composer);
                FillElement fillMaxWidth = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
-               // Full-width image clipped to rounded corners of 22 at an aspect ratio of 1.7777778
-               // (16 by 9), cropped to fill. The content description is a fixed string.
-               ImageKt.Image(
-                  painter,
-                  "\u101c\u1031\u1037\u101c\u102c\u1016\u102d\u102f\u1037 \u1021\u102c\u1038\u1015\u1031\u1038\u1005\u1000\u102c\u1038",
-                  ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(fillMaxWidth, 1.7777778F), RoundedCornerShapeKt.RoundedCornerShape(22.0F)),
-                  null,
-                  ContentScale.Crop,
-                  0.0F,
-                  composer,
-                  24624,
-                  104
-               );
+               // The image exists only when there is at least one drawable. Each branch opens its
+               // own replace group, so an empty list swaps out the image's slots as a whole.
+               if (pageCount > 0) {
+                  composer.startReplaceGroup(1299921647);
+                  // The drawable id is images[shownPage], so page 1 of three images loads
+                  // images.get(1).
+                  Painter painter = PainterResources_androidKt.painterResource(
+                     ((Number) images.get(shownPage)).intValue(), composer);
+                  // Full-width image clipped to rounded corners of 22 at an aspect ratio of
+                  // 1.7777778 (16 by 9), cropped to fill. The content description is a fixed
+                  // string.
+                  ImageKt.Image(
+                     painter,
+                     "\u101c\u1031\u1037\u101c\u102c\u1016\u102d\u102f\u1037 \u1021\u102c\u1038\u1015\u1031\u1038\u1005\u1000\u102c\u1038",
+                     ClipKt.clip(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(fillMaxWidth, 1.7777778F), RoundedCornerShapeKt.RoundedCornerShape(22.0F)),
+                     null,
+                     ContentScale.Crop,
+                     0.0F,
+                     composer,
+                     24624,
+                     104
+                  );
+               } else {
+                  composer.startReplaceGroup(1299987183);
+               }
+               // Closes whichever replace group the image check opened.
+               composer.end(false);
                // A horizontally centered row node built the same way as the column, holding the
-               // page buttons.
+               // page buttons when there is more than one image, followed by the dialog box. The
+               // row is kept even without images so the dialog box stays reachable.
                RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                   Arrangement.Center, Alignment.CenterVertically, composer, 54);
                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -340,33 +358,40 @@
                   Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                }
                Updater.set(composer, setModifier, rowModifier);
-               // A replace group wraps the loop so its remembered slots stay together.
-               composer.startReplaceGroup(1300064989);
-               // One selectable choice per image page
-               for (int i = 0; i < 3; i++) {
-                  // Each button's action is keyed on its index. IndexedStateAction gets tag 1, the
-                  // index and pageState, and IndexedStateContent draws the label for the same
-                  // index.
-                  boolean changed = composer.changed(i);
-                  Object remembered = composer.rememberedValue();
-                  if (changed || remembered == empty) {
-                     remembered = new IndexedStateAction((byte) 1, i, pageState);
-                     composer.updateRememberedValue(remembered);
+               // Page buttons appear only when there is something to page through. A replace
+               // group wraps the loop so its remembered slots stay together, and a single image
+               // or an empty list opens an empty group with its own key instead.
+               if (pageCount > 1) {
+                  composer.startReplaceGroup(1300064989);
+                  // One selectable choice per image page, so five images give five buttons
+                  for (int i = 0; i < pageCount; i++) {
+                     // Each button's action is keyed on its index. IndexedStateAction gets tag 1,
+                     // the index and pageState, and IndexedStateContent draws the label for the
+                     // same index.
+                     boolean changed = composer.changed(i);
+                     Object remembered = composer.rememberedValue();
+                     if (changed || remembered == empty) {
+                        remembered = new IndexedStateAction((byte) 1, i, pageState);
+                        composer.updateRememberedValue(remembered);
+                     }
+                     ButtonKt.TextButton(
+                        (Function0) remembered,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        ComposableLambdaKt.rememberComposableLambda(-2015547831, new IndexedStateContent((byte) 2, i, pageState), composer),
+                        composer,
+                        805306368,
+                        510
+                     );
                   }
-                  ButtonKt.TextButton(
-                     (Function0) remembered,
-                     null,
-                     false,
-                     null,
-                     null,
-                     null,
-                     ComposableLambdaKt.rememberComposableLambda(-2015547831, new IndexedStateContent((byte) 2, i, pageState), composer),
-                     composer,
-                     805306368,
-                     510
-                  );
-               }
-               // Closes the loop's replace group before the dialog box is added.
+               } else {
+                  composer.startReplaceGroup(1300131521);
+               }
+               // Closes whichever replace group the page check opened before the dialog box is
+               // added.
                composer.end(false);
                // Created only when the slot is EMPTY, with no change check, so the first toggle
                // action built for dialogState stays in use.
